When the game frame cannot be shown, the canvas buffer gives no sign of it. If no canvas is attached, or the canvas has no graphics yet because it is not displayable, every draw call returns silently. A blank window then looks the same as a working one that draws nothing. A failure while drawing also gives no context about the buffer.

The buffer should say once, with the reason, when it starts dropping frames. It should report when the scaling mode flips. It should also be able to give a one-line summary of its size, canvas, mode and frame counts.

The buffer wraps an int pixel array in a `BufferedImage` and pushes it to a `Canvas` in `draw`. That method has two early exits. If `this.canvas` is null it returns at once. If `this.canvas.getGraphics()` gives null, which happens while the canvas is not displayable, it also returns. Neither exit leaves any trace.

Every drawing override ends up in `draw`, either through `drawAt` or directly. So a client whose canvas was never attached, or was attached before it had a peer, drops every frame without a word. From the outside, a dead screen cannot be told apart from one that is being updated. That is the gap I want to close, and it belongs to this class alone: only this class knows why a frame did not reach the screen.

A plain message on every dropped frame would be useless. The game draws many times a second, so stderr would flood. Instead I keep counters for frames drawn, frames dropped for lack of a canvas, and frames dropped for lack of graphics. I add a `dropReported` flag so that only the first drop is announced. The flag is cleared in `attachTo` whenever a different canvas is attached. Re-attaching is exactly the moment a new problem can appear, since the client re-attaches the buffer to a fresh canvas. A new canvas that also cannot draw then gets its own message.

The constructor calls `attachTo(canvas, 0)` while the field is still null. With a null argument the flag simply stays false, and with a real canvas it is reset to false anyway. Either way nothing changes at construction.

The message itself needs context, so I add a public summary method, `describe`. It reports the frame size from `getWidth()`/`getHeight()`, which the class already uses in `drawAt` and which probably decode the stored dimensions. If a canvas is attached, it adds the canvas size and whether it is displayable, then the `scaled` and `smoothing` flags and the counters. `Canvas.isDisplayable()` is standard AWT and explains the null-graphics case directly. The canvas size also matters in scaled mode, where the image is stretched to `canvas.getWidth()` by `canvas.getHeight()`. A 0×0 canvas there draws nothing even though the frame counts as drawn, and the summary makes that visible. Callers elsewhere can use the same method on demand, for example from a debug overlay.

Failures inside the `try` are the other blind spot. The cast to `Graphics2D`, or `drawImage`, can throw. Today such an exception propagates with no hint about the buffer's state. I catch `RuntimeException`, print the summary, and rethrow the same exception. The `finally` still disposes the graphics, so callers see exactly the exception they see today. I considered swallowing the exception and counting it as a drop. That would change behaviour for callers that rely on the failure surfacing, so I rule it out. The drawn counter is incremented only after the `if`/`else` completes, so a failed draw is not counted as drawn.

`refreshScaling` silently overwrites `scaled` from the applet. The difference between stretched and unstretched output is exactly the kind of thing someone debugging a blurry or mis-sized picture wants to see. So when the applet's flag differs from the current one, I print one line saying scaling was enabled or disabled, with the frame size. When it is unchanged, nothing is printed, so repeated refreshes stay quiet. `setSmoothing` I leave alone: it only picks an interpolation hint and is already reflected in the summary.

Output goes to `System.err`. The file uses no logging library, and adding one would bring in a dependency for a handful of lines. The prefix "CanvasPixelBuffer: " makes the lines easy to pick out. The class comment gets a sentence saying that dropped frames are reported once per canvas, so the documented contract matches the behaviour.

Take a concrete case: a buffer built as 765 by 503 with a null canvas and scaling off. Today `drawAt(0, 0, 0)` returns with nothing observable. With the new code, the first call increments `framesWithoutCanvas` to 1 and, since `dropReported` is false, prints one line. Assuming `getWidth()` gives 765, that line is "CanvasPixelBuffer: dropping frames, no canvas attached; frame 765x503, no canvas, scaled=false, smoothing=false, drawn 0, dropped 1 (no canvas 1, no graphics 0)". A second `drawAt` raises the count to 2 and prints nothing more. `describe()` then reports "dropped 2 (no canvas 2, no graphics 0)".

Now take a canvas that exists but has no peer yet. `getGraphics()` returns null, so `framesWithoutGraphics` becomes 1. The message reads "dropping frames, canvas has no graphics (not displayable?)" followed by the canvas size and "not displayable". Once the canvas becomes displayable, draws succeed and `framesDrawn` climbs. No further message appears unless the client attaches another canvas.

None of the public signatures change. The constructor, `attachTo`, `drawAt`, `refreshScaling` and the overrides keep their parameters and results, so every existing construction and cast elsewhere still compiles and behaves the same apart from the extra stderr output. The only new public member is the summary method.

A test should pin down several things. A buffer with a null canvas, drawn twice, reports two drops without a canvas and zero drawn. `describe()` starts with the frame size. Calling `attachTo` with a different canvas re-arms the one-time message. `refreshScaling` with an unchanged flag keeps `scaled` as it was. A test can capture `System.err` to check that only one drop line appears for repeated draws.

@@ -15,7 +15,8 @@
 
 /**
  * The frame buffer the game draws into (pixels, 0xRRGGBB), shown on the applet's canvas. When
- * scaled, the frame is stretched to the canvas size, smoothed or not.
+ * scaled, the frame is stretched to the canvas size, smoothed or not. Frames that cannot be shown
+ * (no canvas, or a canvas without graphics) are counted and reported once per attached canvas.
  */
 public final class CanvasPixelBuffer extends PixelBuffer {
 
@@ -26,6 +27,27 @@
 	boolean scaled;
 
 	boolean smoothing;
+
+	/**
+	 * Frames actually handed to the canvas so far.
+	 */
+	int framesDrawn;
+
+	/**
+	 * Frames dropped because no canvas was attached.
+	 */
+	int framesWithoutCanvas;
+
+	/**
+	 * Frames dropped because the canvas gave no graphics (not displayable yet).
+	 */
+	int framesWithoutGraphics;
+
+	/**
+	 * Set once a dropped frame has been reported for the current canvas, so that the message is
+	 * not repeated every frame.
+	 */
+	boolean dropReported;
 
 	public CanvasPixelBuffer(int width, int height, Canvas canvas, boolean scaled) {
 		this.width = width * 1759692005;
@@ -44,6 +66,9 @@
 	 * Shows the frame on this canvas from now on.
 	 */
 	final void attachTo(Canvas canvas, int guard) {
+		if (canvas != this.canvas) {
+			this.dropReported = false;
+		}
 		this.canvas = canvas;
 	}
 
@@ -56,7 +81,11 @@
 	 */
 	public final void refreshScaling() {
 		if (AppletInfo.applet != null) {
-			this.scaled = AppletInfo.applet.scaled;
+			boolean scaled = AppletInfo.applet.scaled;
+			if (scaled != this.scaled) {
+				System.err.println("CanvasPixelBuffer: scaling " + (scaled ? "enabled" : "disabled") + " for " + this.getWidth() + "x" + this.getHeight() + " frame");
+			}
+			this.scaled = scaled;
 		}
 	}
 
@@ -73,10 +102,14 @@
 	 */
 	final void draw(int dx, int dy, int x, int y, int w, int h) {
 		if (this.canvas == null) {
+			this.framesWithoutCanvas++;
+			this.reportDrop("no canvas attached");
 			return;
 		}
 		Graphics graphics = this.canvas.getGraphics();
 		if (graphics == null) {
+			this.framesWithoutGraphics++;
+			this.reportDrop("canvas has no graphics (not displayable?)");
 			return;
 		}
 		try {
@@ -90,11 +123,45 @@
 				graphics.drawImage(this.image, dx, dy, this.canvas);
 				graphics.setClip(clip);
 			}
+			this.framesDrawn++;
+		} catch (RuntimeException e) {
+			System.err.println("CanvasPixelBuffer: drawing failed; " + this.describe());
+			throw e;
 		} finally {
 			graphics.dispose();
 		}
 	}
 
+	/**
+	 * Tells once per attached canvas that frames are being dropped, and why.
+	 */
+	private void reportDrop(String reason) {
+		if (this.dropReported) {
+			return;
+		}
+		this.dropReported = true;
+		System.err.println("CanvasPixelBuffer: dropping frames, " + reason + "; " + this.describe());
+	}
+
+	/**
+	 * Describes the frame, the canvas it goes to and what became of the frames so far, in one line.
+	 */
+	public final String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("frame ").append(this.getWidth()).append('x').append(this.getHeight());
+		if (this.canvas == null) {
+			text.append(", no canvas");
+		} else {
+			text.append(", canvas ").append(this.canvas.getWidth()).append('x').append(this.canvas.getHeight());
+			text.append(this.canvas.isDisplayable() ? " displayable" : " not displayable");
+		}
+		text.append(", scaled=").append(this.scaled).append(", smoothing=").append(this.smoothing);
+		text.append(", drawn ").append(this.framesDrawn);
+		text.append(", dropped ").append(this.framesWithoutCanvas + this.framesWithoutGraphics);
+		text.append(" (no canvas ").append(this.framesWithoutCanvas).append(", no graphics ").append(this.framesWithoutGraphics).append(')');
+		return text.toString();
+	}
+
 	@Override
 	public void setPixelIndex(int x, int y) {
 		this.drawAt(x, y, 0);
